The validate action decides twice, in two distant spots, whether the user is prompted for a password and whether the password-taking task overload is used. A comment warns that these checks must stay in step. Each of the three validation-result branches also rebuilds the same dialog title and the same report-file suffix. The decision should live in one place and the result reporting should not repeat itself, with the user-visible behaviour unchanged.

In `run()`, the expression `fips140Enabled || !passwordPersisted` is written out twice. The first copy, inside the try that loads the environment configuration, chooses between showing `EnterPasswordDlg` and using the stored password. The second copy, just before `ExecutorProgressService.executeTask`, chooses the overload that takes that password. The comment above the first copy admits that the two checks must stay in step. That is a maintenance trap, because editing one condition without the other would send a prompted password to the wrong overload, or no password at all. The else branch also tests `if(passwordPersisted)`, which is always true there, since reaching it requires `!passwordPersisted` to be false.

I plan to compute the decision once as a local `promptForPassword`, right after the configuration has loaded, and reuse it at the executeTask call. `passwordPersisted` is then only needed inside the try, so it moves there. The redundant inner test goes away. `promptForPassword` starts as true outside the try, because it has to be declared before the try to be visible later. The catch always returns, so that initial value never reaches the executeTask call. One alternative is to keep `passwordPersisted` outside the try and simply re-evaluate the expression, but that is exactly the duplication I want to remove. The stale "must stay in step" comment gets rewritten to describe the single decision.

The result-reporting block has the same problem. All three branches (failures, warnings, clean) compute `NLS.bind(Messages.SharedLabel_Validate_for_import, pair.getText())` and append `NLS.bind(Messages.DeployAction_Validate2_8, reportFile)`, and the failure path of `success` builds that same title a fourth time. I will compute the title once before `if (success)`. Each branch will then pick only its message body and a `Plugin.DlgType`. The suffix is appended once and `Plugin.openDialog` is called once. The failure-limit note `Messages.DeployAction_Validate2_7` is still added before the report suffix, so the message text keeps its order. Computing the title earlier is harmless, because NLS.bind and getText have no side effects that depend on the task having run.

Two examples. With FIPS off and a persisted password, the old code evaluates `false || !true` twice, reads the stored password, and calls the two-argument executeTask. The new code sets `promptForPassword` to false once and does the same. With iFail = 3, iSuccess = 7 and failuresLimit = 3, the old code shows a WARN dialog whose text is message _6 bound with "3" and "7", then _7, then _8 bound with the report file. The new code builds the same text and uses the same dialog type. With iFail = 0 and iWarning = 0, both versions show an INFORMATION dialog.

A test should pin the dialog type and exact message text for all three outcomes, including the case where the fail count equals the limit. It should also check which executeTask overload is called for each combination of FIPS mode and password persistence.

@@ -118,16 +118,16 @@
         String environmentConfig = Application.deploymentTree.getEnvironmentConfigPath(destEnv);
         EnvironmentXmlConfig environmentConfigObj = new EnvironmentXmlConfig(environmentConfig);
         boolean fips140Enabled = Preferences.isFIPS140ModeEnabled();
-        boolean passwordPersisted = false;
+        boolean promptForPassword = true;
         try {
           // Load the environment configuration file.
           environmentConfigObj.load();
-          passwordPersisted = environmentConfigObj.getPasswordPersist();
+          boolean passwordPersisted = environmentConfigObj.getPasswordPersist();
           // The password is prompted for whenever FIPS 140 mode is on, even if the environment
-          // persists one, and whenever none is persisted. The same condition at the executeTask
-          // call chooses the overload that takes the password, so the two checks must stay in
-          // step.
-          if(fips140Enabled || !passwordPersisted){
+          // persists one, and whenever none is persisted. This single decision also chooses the
+          // executeTask overload that takes the password.
+          promptForPassword = fips140Enabled || !passwordPersisted;
+          if(promptForPassword){
         	  // Display the password prompt dialog and obtain the password.
 	          EnterPasswordDlg passwordDlg = 
 	            new EnterPasswordDlg(Plugin.getShell(), destEnv, environmentConfigObj.getUsername());
@@ -135,8 +135,7 @@
 	            return;  // User canceled password entry, terminate operation.    		  
 	          password = passwordDlg.getPassword();
           } else{
-        	  if(passwordPersisted)
-        		  password = environmentConfigObj.getPassword();
+        	  password = environmentConfigObj.getPassword();
           } 
         } catch (AbortOperationException e) {
           String errMessage = NLS.bind(Messages.DeployAction_Validate2_15, environmentConfig);
@@ -240,7 +239,7 @@
                                                   environment, options);
           
           boolean success;
-          if(fips140Enabled || !passwordPersisted){
+          if(promptForPassword){
 	          // Process the operation.
 	          success = ExecutorProgressService.executeTask(deploymentOperationFilename,
 	                                                        Messages.DeployAction_Validate2_4,
@@ -252,44 +251,41 @@
           // Here success means the task ran. The per-item counts are read afterwards from
           // ExecutorProgressService's static fields. Failures take precedence over warnings, and
           // warnings take precedence over a clean result.
+          String title = NLS.bind(Messages.SharedLabel_Validate_for_import, pair.getText());
           if (success) {
             
             int iFail    = ExecutorProgressService.failCount;
             int iWarning = ExecutorProgressService.warningCount;
             int iSuccess = ExecutorProgressService.successCount;
+            String message;
+            Plugin.DlgType dlgType;
             if (iFail > 0) {
-              String title = NLS.bind(Messages.SharedLabel_Validate_for_import, pair.getText());
-              String message = NLS.bind(Messages.DeployAction_Validate2_6, Integer.toString(iFail), Integer.toString(iSuccess));   
+              message = NLS.bind(Messages.DeployAction_Validate2_6, Integer.toString(iFail), Integer.toString(iSuccess));   
               // When the fail count equals the wizard's failure limit, extra text is added saying
               // the limit was reached.
               if (iFail == failuresLimit) {
                 message += Messages.DeployAction_Validate2_7;
               }
-              
-              message += NLS.bind(Messages.DeployAction_Validate2_8, reportFile);
-              Plugin.openDialog(Plugin.DlgType.WARN, title, message);
+              dlgType = Plugin.DlgType.WARN;
             }
             else if (iWarning > 0) {
-              String title = NLS.bind(Messages.SharedLabel_Validate_for_import, pair.getText());
-              String message = NLS.bind(Messages.DeployAction_Validate2_11, Integer.toString(iSuccess), Integer.toString(iWarning));
-              
-              message += NLS.bind(Messages.DeployAction_Validate2_8, reportFile);
-              Plugin.openDialog(Plugin.DlgType.WARN, title, message);
+              message = NLS.bind(Messages.DeployAction_Validate2_11, Integer.toString(iSuccess), Integer.toString(iWarning));
+              dlgType = Plugin.DlgType.WARN;
             }
             else {
-              String title = NLS.bind(Messages.SharedLabel_Validate_for_import, pair.getText());
-              String message = NLS.bind(Messages.DeployAction_Validate2_10, Integer.toString(iSuccess));
-              
-              message += NLS.bind(Messages.DeployAction_Validate2_8, reportFile);
-              Plugin.openDialog(Plugin.DlgType.INFORMATION,title, message);
+              message = NLS.bind(Messages.DeployAction_Validate2_10, Integer.toString(iSuccess));
+              dlgType = Plugin.DlgType.INFORMATION;
             }
+            
+            // Every outcome ends with the location of the report file.
+            message += NLS.bind(Messages.DeployAction_Validate2_8, reportFile);
+            Plugin.openDialog(dlgType, title, message);
             
             // Display change impact report.
             if (viewReportAfterProcessing)
               displayChangeImpactReport(reportFile);
           }
           else { // The operation was not successful.
-            String title = NLS.bind(Messages.SharedLabel_Validate_for_import, pair.getText());
             // The message from the failed run is appended to the fixed error text.
             String message = Messages.DeployAction_Validate2_12 + 
                               ExecutorProgressService.opMessage;
